When a binary version is rejected, all we get back is `false`. A version whose format is too old, one that is newer than the reader, a pre-1.0 version and an undefined version all look the same, so nobody can be told whether to rebuild the data or update the reader. Subclasses of `BinaryVersion` should be able to find out which of these cases applies and get a readable explanation of it. Which versions are accepted must not change. The comments on the compatibility check also contradict its behaviour for minor versions and should be corrected.

The compatibility rule lives in `isCompatibleWith`, and its result is a bare Boolean. The receiver is the version found in the data, and `ourVersion` is the version the reader supports. If `major` is 0, both `major` and `minor` have to match. Otherwise `major` has to match and `minor` must not exceed `ourVersion.minor`. Those comparisons already contain everything needed to say why a version fails, but that knowledge is lost as soon as they collapse into `false`.

This matters because the possible causes need opposite remedies. If the data has a smaller `major` than the reader, updating the reader further does not help, and the data has to be written again. If the data has a greater `minor` or `major`, the data is fine and the reader has to be updated. A pre-1.0 version needs a reader of exactly the same `major` and `minor`, and an undefined version gives no basis for a decision at all. Any code that wants to report this today has to repeat the comparisons itself.

The comments make such repetition risky. The KDoc says that a version is compatible if it is greater than or equal to the one written to the data stream, although the receiver is itself the written version and a greater `minor` is rejected. Inside the function, a comment says that reading is still possible even if the minor version is greater than the current one, while the expression below it requires `minor <= ourVersion.minor`. I treat the code as correct and the prose as wrong, because changing the accepted range would affect what readers do with existing data.

I want the rule to exist in one place only, so I turn the current body into `compatibilityWith`, which returns a value of a nested enum, `Compatibility`. `isCompatibleWith` then just compares that result with `COMPATIBLE`. The alternative is to leave the Boolean check alone and add a separate function that is called after a failure. That would duplicate the conditions, and the two copies could drift apart until one accepts a version for which the other gives a reason for rejection.

I also considered returning only a message. A text is enough for an error report, but a caller that wants to choose between two reactions would then have to inspect the wording. With the enum as the basis, `describeIncompatibilityWith` can be a thin layer that turns each outcome into a sentence. It returns null for `COMPATIBLE`, since there is nothing to explain in that case.

Take data of version 1.9.0 and a reader of version 1.4.2. The present code goes to the else branch, finds that `major` is equal but that 9 is not less than or equal to 4, and returns `false`. With the new code the first condition fails in the same way, neither `major` is -1, and 1 is not less than 1, so the result is `NEWER`. The description is "Version 1.9.0 is newer than 1.4.2, so a newer reader is required", and `isCompatibleWith` still returns `false`.

For data of version 0.5.0 and the same reader, the present code takes the first branch and returns `false`, because `ourVersion.major` is 1 and not 0. The new code returns `UNSTABLE` from that branch. I keep this apart from an older format, because the comment there says that versions before 1.0 are not compatible with anything else. Even a reader of version 0.6 would reject this data, so "older" would not describe the real restriction.

The order of the conditions matters for undefined versions. If `major` and `minor` are -1 on both sides, the present else branch compares -1 with -1 twice and returns `true`. That is a questionable answer, but a caller may rely on it, so I test for compatibility first and for -1 only afterwards. `UNDEFINED` therefore appears only where the old result is already `false`. The branch for `major == 0` needs the same test on `ourVersion`, because a pre-1.0 version can also meet a reader whose version is undefined.

A missing `minor` is a different matter. If `major` is 1 on both sides and the data has -1 as `minor`, the comparison with a reader minor of 4 succeeds today, and it still yields `COMPATIBLE`. I do not report that as undefined, since doing so would narrow the accepted range. In the messages I rely on the existing `toString`, which stops at the first -1 and prints "unknown" if nothing is left, so an undefined version does not show up as a strange number.

Both new functions are protected, like `isCompatibleWith`. `MetadataVersion` extends `BinaryVersion`, and such a subclass probably applies conditions of its own before it calls a version compatible, so it should decide what to expose. The enum itself is public, because otherwise a subclass could not offer the outcome in a public function. I still have to check that no subclass already declares a member with one of the new names, since the new functions are final.

The signature of `isCompatibleWith` stays as it is: it takes a `BinaryVersion`, returns a Boolean and remains protected. Existing calls from subclasses therefore compile unchanged. The class comment gets a pointer to the two new functions, because it currently sends the reader only to `isCompatibleWith`, and anyone who needs the reason would otherwise stop there.

A test needs a small subclass that exposes the protected functions. It should pin down each outcome: 1.3 against 1.4 is `COMPATIBLE`, 1.9 against 1.4 is `NEWER`, 1.4 against 2.0 is `OLDER`, 0.5 against 0.6 is `UNSTABLE`, and an undefined version against 1.4 is `UNDEFINED`. It should also fix two undefined versions as `COMPATIBLE`, because that case depends on the order of the conditions. Finally, it should assert for all these pairs that the description is null exactly when `isCompatibleWith` returns `true`.

@@ -4,6 +4,7 @@
  * Represents version of a binary format.
  *
  * Is used to check that the storage can be read (see [isCompatibleWith]).
+ * If it can't, [compatibilityWith] tells the reason and [describeIncompatibilityWith] puts it into words.
  * Common format:
  * [0] - file version (revision)
  * [1] - sub-version number
@@ -71,18 +72,53 @@
 
     /**
      * Is used to check that the storage can be read using the current reader's version.
-     * Version is compatible if it is greater than or equals to the version, which is written to the data stream.
-     * Version is incompatible if it lays outside the supported range, or if it's after the current version:
+     * This version is the one which is written to the data stream, [ourVersion] is the one which the reader supports.
+     * See [compatibilityWith] for the rules and for the reason of an incompatibility.
      */
-    protected fun isCompatibleWith(ourVersion: BinaryVersion) = if (major == 0) {
+    protected fun isCompatibleWith(ourVersion: BinaryVersion) =
+            compatibilityWith(ourVersion) == Compatibility.COMPATIBLE
+
+    /**
+     * Tells whether data of this version can be read by a reader of [ourVersion], and if not, why.
+     * The result is [Compatibility.COMPATIBLE] exactly when [isCompatibleWith] returns true.
+     *
+     * Compatibility is checked before anything else, so two versions which are both undefined
+     * are compatible with each other.
+     */
+    protected fun compatibilityWith(ourVersion: BinaryVersion): Compatibility = if (major == 0) {
         // Versions before 1.0 are considered to be unstable, binaries with such versions are not compatible with anything else.
-        ourVersion.major == 0 && minor == ourVersion.minor
+        when {
+            ourVersion.major == 0 && minor == ourVersion.minor -> Compatibility.COMPATIBLE
+            ourVersion.major == -1 -> Compatibility.UNDEFINED
+            else -> Compatibility.UNSTABLE
+        }
     } else {
         // The major version defines the data format, so it must be the same for us to read.
-        // The minor version only adds new functionality, so even if it's greater than the current
-        // version, reading is still possible.
+        // The minor version only adds new functionality, so the same or a smaller one can be read,
+        // but data with a greater one may contain something we don't know about.
         // The patch version doesn't affect the data format nor the provided functionality at all.
-        major == ourVersion.major && minor <= ourVersion.minor
+        when {
+            major == ourVersion.major && minor <= ourVersion.minor -> Compatibility.COMPATIBLE
+            major == -1 || ourVersion.major == -1 -> Compatibility.UNDEFINED
+            major < ourVersion.major -> Compatibility.OLDER
+            else -> Compatibility.NEWER
+        }
+    }
+
+    /**
+     * Explains why data of this version can't be read by a reader of [ourVersion].
+     * Returns null if the versions are compatible.
+     */
+    protected fun describeIncompatibilityWith(ourVersion: BinaryVersion): String? = when (compatibilityWith(ourVersion)) {
+        Compatibility.COMPATIBLE -> null
+        Compatibility.UNDEFINED ->
+                "Version $this can't be checked against $ourVersion, because at least one of them is undefined"
+        Compatibility.UNSTABLE ->
+                "Version $this is unstable and requires a reader of the same major and minor version, not $ourVersion"
+        Compatibility.OLDER ->
+                "Version $this has an older format than $ourVersion, so the data must be written again"
+        Compatibility.NEWER ->
+                "Version $this is newer than $ourVersion, so a newer reader is required"
     }
 
     /**
@@ -104,6 +140,26 @@
     override fun toString(): String =
             numbers.takeWhile { it != -1 }.let { if (it.isEmpty()) "unknown" else it.joinToString(".") }
 
+    /**
+     * Outcome of checking the version of some data against the version of its reader.
+     */
+    enum class Compatibility {
+        /** The data can be read. */
+        COMPATIBLE,
+
+        /** The versions don't match, and the major version of at least one of them is undefined. */
+        UNDEFINED,
+
+        /** The data has a version before 1.0, which only a reader of the same major and minor version can read. */
+        UNSTABLE,
+
+        /** The data has a smaller major version than the reader. */
+        OLDER,
+
+        /** The data has a greater major version than the reader, or the same major and a greater minor one. */
+        NEWER
+    }
+
     companion object BinaryVersionCompanion {
         private const val MAX_LENGTH = 1024
     }
